The binding for the video list layout can only be produced by inflating a fresh copy of the layout. Code that already holds the inflated view cannot get the typed RecyclerView, refresh layout and empty view for it. Examples are a view inflated elsewhere or one handed over in onViewCreated. Callers would have to inflate again or look the children up by hand. Binding an existing view should be possible, with the same missing-id error as today.

Today the only entry point is the static inflate method. It inflates fragment_video_list, adds the root to parent when attachToParent is set, and then runs the labelled missingId block. That block looks up R.id.ffp_rv, R.id.ffp_srl and R.id.fvl_top_ll in that order. It either builds the binding with the root cast to LinearLayout, or throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first missing id. The lookup and the inflation live in one method. So the lookup half, which only needs a root View, cannot be reached on its own.

I want a public static bind taking a non-null View, in the shape view bindings usually expose. The lookup block moves into it as it stands, and inflate ends by returning bind(rootView) right after the optional addView. I considered a second inflate overload, for example one without parent. That does not help anyone who already has the view, because it still inflates. Making the lookup block a private helper would also leave callers stuck. Keeping the lookups in bind and letting inflate delegate means there is a single copy of the id order and of the error message.

For existing callers nothing moves. The fragment calls inflate(inflater, parent, false) and still gets a binding whose emptyView is the LinearLayout found under fvl_top_ll, which the menu click listener reads. The inflate steps keep their order: inflate, attach if asked, then look up. The comment that a failed lookup leaves an attached root attached stays true. The cast comment inside the block also stays true. For bind it matters more, because a caller can now pass any view. A root that has all three ids but is not a LinearLayout fails with a ClassCastException rather than the missing-id message. I note that in the javadoc rather than adding a new check. Adding a check would change what inflate throws for a broken layout. bind with a null root is excluded by the NonNull annotation, just as parent must be non-null when attachToParent is true.

Take an example. Today a fragment that receives the list layout's root in onViewCreated has no way to get a RefreshRecyclerBinding for it without inflating a second tree. With bind(view) it gets the same three children that inflate would have found. If bind is given a view whose subtree has ffp_rv but no ffp_srl, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ffp_srl. That is the same text inflate would produce for the same layout.

A test should check that binding an already-inflated fragment_video_list root returns fields that are the very views found by id, with rootView the passed view. It should also check that a root missing fvl_top_ll fails with the message naming that id, while inflate still attaches to parent only when asked. The header comment describing only inflate needs to mention bind as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_video_list layout on a LinearLayout root: a RecyclerView, a
  * SmartRefreshLayout and a LinearLayout held as emptyView. inflate inflates the layout, attaches
- * it to parent only when asked, and finds the three children by id in that order. It either
- * returns the binding or throws a NullPointerException naming the first missing id.
+ * it to parent only when asked, and hands the root to bind. bind finds the three children by id
+ * in that order under an already-inflated root, so a view inflated elsewhere can be bound too.
+ * Both either return the binding or throw a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -61,6 +62,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already-inflated fragment_video_list root without inflating it again, for example
+   * the view handed to onViewCreated. The three children are looked up in the same order as
+   * inflate uses, and the first missing one is named in the NullPointerException. The root
+   * itself must be the layout's LinearLayout; any other root type fails the cast below.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
